The first step of the self-employed threshold helper forgets everything when the screen is recreated, for example on rotation. The entry data is fetched again behind a progress indicator, and the question text goes blank until it arrives. Separately, the year in the question and the year in the submitted date are read from the clock at different moments, so near New Year they can disagree. Once loaded, the fetched data and the year of the question should survive recreation. Whatever is submitted, including the February length check, should use the year the question shows.

Today `onCreate` always ends the same way. It calls `showProgress()` and then `SelfEmployedThresholdEntryWS.get(this)`, whatever `savedInstanceState` holds. The entry data that comes back is stored only in the `bundle` field, and `onReceivedBundle` writes the explanatory text and the question straight into the two text views. Nothing is written into the instance state. So when the activity is recreated after a rotation, or when the system rebuilds it after it has been in the background, the field is null again. The text views start empty, the progress indicator appears, and the same request goes out a second time. If that second request fails, the user gets the failure dialog for data the screen already had a moment ago.

The year has a quieter problem. `getCurrentYear()` reads a fresh `Calendar` on every call. `onReceivedBundle` calls it once to build the question ("... 2024 :"). `onSubmit` calls it twice more, once for the dd/MM/yyyy string and once for the `CURRENT_YEAR` extra. The check on the month's length uses `Calendar.getInstance()` too, so it takes whatever year the clock says at that moment. Suppose the data arrives on 31 December and the user taps submit after midnight. The question asked about 2024, but the date handed on ends in 2025, and the second step then shows 2025 in its own text. After a recreation the mismatch gets worse, because the question would be rebuilt from the clock rather than from what the user was first asked.

I want to treat the year as part of the step's state, in the same way as the fetched bundle. A new `year` field is set at the moment `onReceivedBundle` runs. It is used for the question, saved with the bundle, and used by `onSubmit` for the date string, the `CURRENT_YEAR` extra and the calendar used for `getActualMaximum`. That way the February check agrees with the year that actually goes into the date. This is one concern: "the state of this step" means the data and the year it was presented for.

For persistence I override `onSaveInstanceState`. When the bundle is present, I put it under a private key with `putBundle` and the year with `putInt`. The entry bundle can be parcelled: the same object already travels to the second step as an intent extra under `BUNDLE`. While the request is still running, or after it has failed, I save nothing, so a recreation in those states starts the request again just as it does now. I call `super.onSaveInstanceState` first so that whatever the base class saves is kept. `BaseActivity` probably does not declare that method final, but that still has to be checked.

In `onCreate` I read the saved bundle only when `savedInstanceState` is not null. If the bundle is there, I restore `bundle` and `year` and fill the texts at once, with no progress indicator and no call to the web service. Otherwise the old path runs unchanged, with the comment explaining that the activity is its own listener. `getInt` falls back to `getCurrentYear()`, so a state holding the bundle but not the year still gives a sensible question, though my own save method always writes both.

The text filling moves from `onReceivedBundle` into a private `fillTexts()`, so the two paths cannot drift apart. `onReceivedBundle` keeps `hideProgress()` and the assignment of the bundle, sets `year` from `getCurrentYear()`, and delegates. The question format stays exactly the same: the string resource, a space, the year, then " :". The only difference is that the number comes from the field.

Something the code itself suggests is to keep calling `getCurrentYear()` everywhere and only save the bundle. That fixes the repeated request but leaves the question and the submitted date able to disagree, and after a restore it would even show a different year than before the rotation. Another option is to save the rendered question string. That keeps the text but not the number `onSubmit` needs, so the year would still have to be parsed or read again. Saving the int is simpler and gives one source for both.

There is an edge case: `onSubmit` can run before any data has arrived. The submit button is probably clickable behind the progress indicator or after the failure dialog is dismissed. Today that still produces a date with the current year and a null bundle. With the field alone, `year` would be 0 and the date would end in "/0", which breaks behaviour that works now. So I add a small private `getQuestionYear()` that returns `year` when it has been set and falls back to `getCurrentYear()` otherwise. `onSubmit` uses only that. The null bundle is passed on exactly as before, and I leave that alone.

`getCurrentYear()` stays, with the same package-private signature, because other code in the package or tests may call it. Its Javadoc currently says it is used both for the question text and for the submitted date. That is no longer true, so I rewrite it to say it only supplies the year at the moment the data arrives, and the fallback. The comment before the date string says "followed by the current year" and becomes "followed by the year of the question". The file header says that `onCreate` starts the request and that the question is filled with the current year, so it needs the same correction.

For the length check I insert `calendar.set(Calendar.YEAR, getQuestionYear())` right after the day is pinned to 1 and before the month is set. Pinning the day first still prevents spill-over into the next month, and the year must be in place before `getActualMaximum` so that leap years are judged for the year actually submitted. The existing example in the comment, February in a non-leap year giving 28, still holds.

Here are two concrete cases. First, the data arrives in 2024, the user leaves the day wheel at index 4 and the month wheel at index 1, and submits the same day. Both the current and the new code give "05/02/2024" and `CURRENT_YEAR` "2024". Second, the data arrives at 23:58 on 31 December 2024 and the user submits that pick at 00:01. Today the question reads 2024 but the date is "05/02/2025" and the extra is "2025". With the change both are 2024. If the user picked day index 28, which is day 29, in February, the check now uses 2024, a leap year, so it passes. Today it would use 2025 and show the invalid date dialog with 28, even though the question was about 2024.

For rotation, under the present lines the recreated screen shows blank texts and a progress indicator and sends a second request. Under the new lines the texts appear at once from the saved bundle, the question keeps its original year, and no request goes out. The wheel positions are still not kept. `WheelView` probably does not save its own position, and restoring it would mean calling a setter this file does not use yet, so that stays as it is. The second and third steps are unaffected, because the extras keep their keys and types: a Bundle under `BUNDLE`, and strings under `DATE` and `CURRENT_YEAR`.

A test should recreate the activity with a saved state that holds a bundle and a year, and check three things: no new request is made, the question text contains the saved year, and submitting starts the second step with a date ending in that year. A second case should save the state before any data has arrived and check that the request is made again after recreation. A third should call `onSubmit` with no data and check that the year falls back to `getCurrentYear()`, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Collects the company's creation day and month on two wheel pickers as the first step of the
  * self-employed threshold helper, and fetches the entry data that the later steps need. onCreate
- * starts the request behind showProgress. The answer comes back through onReceivedBundle, which
- * keeps the bundle and fills the explanatory text and the question with the current year. On
- * failure a dialog is shown, and failedRetry sends the same request again. onSubmit checks the
- * picked day against the real length of the month, then hands the bundle, a dd/MM/yyyy date and
- * the year to the second step.
+ * starts the request behind showProgress, unless the entry data and the year of the question were
+ * kept in the saved instance state, in which case they are reused without asking again. The
+ * answer comes back through onReceivedBundle, which keeps the bundle, fixes the year of the
+ * question to the current year and fills the explanatory text and the question. On failure a
+ * dialog is shown, and failedRetry sends the same request again. onSubmit checks the picked day
+ * against the real length of the month in the year of the question, then hands the bundle, a
+ * dd/MM/yyyy date and that year to the second step.
  */
 package com.ralrilio.android.ui.createOrStart;
 
@@ -42,6 +44,13 @@
 	final static String DATE = "date";
 	final static String CURRENT_YEAR = "currYear";
 
+	/**
+	 * Keys under which the entry data and the year of the question are kept in the saved instance
+	 * state, so that a recreated activity does not fetch them again.
+	 */
+	private final static String STATE_BUNDLE = "stateBundle";
+	private final static String STATE_YEAR = "stateYear";
+
 	private WheelView month = null;
 	private WheelView day = null;
 	/**
@@ -49,6 +58,11 @@
 	 * step.
 	 */
 	private Bundle bundle;
+	/**
+	 * Year the question was asked for, fixed when the entry data arrives so that the submitted
+	 * date always matches the text on screen. Zero until then.
+	 */
+	private int year;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +81,39 @@
 		day.setViewAdapter(new DateNumericAdapter(this, 1, 31));
 		day.setVisibleItems(10);
 
-		showProgress();
-		// The activity is its own listener, so the answer comes back through onReceivedBundle or
-		// onFailedReceivingBundle.
-		SelfEmployedThresholdEntryWS.get(this);
+		Bundle savedBundle = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BUNDLE) : null;
+		if (savedBundle != null) {
+			// The entry data survived a recreation (rotation, activity rebuilt by the system):
+			// reuse it and the year already shown instead of asking the web service again.
+			bundle = savedBundle;
+			year = savedInstanceState.getInt(STATE_YEAR, getCurrentYear());
+			fillTexts();
+		} else {
+			showProgress();
+			// The activity is its own listener, so the answer comes back through onReceivedBundle or
+			// onFailedReceivingBundle.
+			SelfEmployedThresholdEntryWS.get(this);
+		}
 	}
 
 	@Override
 	public void onReceivedBundle(Bundle bundle) {
 		hideProgress();
 		this.bundle = bundle;
+		year = getCurrentYear();
+		fillTexts();
+	}
+
+	/**
+	 * Fills the explanatory text and the question with the year of the question. Used both when
+	 * the entry data arrives and when it is restored from the saved instance state.
+	 */
+	private void fillTexts() {
 		TextView textViewText = (TextView) findViewById(R.id.textViewText);
 		textViewText.setText(getResources().getString(R.string.start_activity_threshold_text));
 
 		String question = getResources().getString(R.string.start_activity_question);
-		question += " " + getCurrentYear() + " :";
+		question += " " + year + " :";
 		TextView textViewQuestion = (TextView) findViewById(R.id.textViewQuestion);
 		textViewQuestion.setText(question);
 	}
@@ -96,6 +128,17 @@
 	protected void failedRetry() {
 		showProgress();
 		SelfEmployedThresholdEntryWS.get(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the request is still running or after it failed, so a recreated
+		// activity starts the request again as before.
+		if (bundle != null) {
+			outState.putBundle(STATE_BUNDLE, bundle);
+			outState.putInt(STATE_YEAR, year);
+		}
 	}
 
 	public void onSubmit(View view) {
@@ -106,6 +149,9 @@
 		Calendar calendar = Calendar.getInstance();
 		// Premier jour du mois pour éviter un débordement sur le mois suivant
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Length of the month in the year of the question, so that February follows the year
+		// actually submitted.
+		calendar.set(Calendar.YEAR, getQuestionYear());
 		// Calendar.MONTH is zero-based too, so the raw wheel index is used here, unlike
 		// monthValue.
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
@@ -126,24 +172,32 @@
 			else
 				stringDay = "" + dayValue;
 
-			// Zero-pads day and month: day 5 and month 3 give "05/03/" followed by the current
-			// year.
-			String date = stringDay + "/" + (monthValue < 10 ? "0" + monthValue : "" + monthValue) + "/" + getCurrentYear();
+			// Zero-pads day and month: day 5 and month 3 give "05/03/" followed by the year of the
+			// question.
+			String date = stringDay + "/" + (monthValue < 10 ? "0" + monthValue : "" + monthValue) + "/" + getQuestionYear();
 			Intent intent = new Intent(this, SelfEmployedThresholdActivity2.class);
 			intent.putExtra(BUNDLE, bundle);
 			intent.putExtra(DATE, date);
 			// Passed as a string because the second step reads it back with getString.
-			intent.putExtra(CURRENT_YEAR, "" + getCurrentYear());
+			intent.putExtra(CURRENT_YEAR, "" + getQuestionYear());
 			startActivity(intent);
 		}
 	}
 
 	/**
-	 * Read from a fresh Calendar on each call rather than stored, and used both for the question
-	 * text and for the submitted date.
+	 * Read from a fresh Calendar on each call rather than stored. Used to fix the year of the
+	 * question when the entry data arrives, and as a fallback before that.
 	 */
 	int getCurrentYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Year the question was asked for, or the current year if the entry data has not arrived yet.
+	 * Used for the month length check and for the submitted date.
+	 */
+	private int getQuestionYear() {
+		return year != 0 ? year : getCurrentYear();
 	}
 
 	/**
